An item on the map can own several markers, but the manager only ever hands back the first one it finds for that item. Whoever wants to clear an item has to look up and remove markers one at a time until nothing is left. It should be possible to get all markers of an item, and to remove them all in one request. Existing lookups and single removals must behave as they do today.

The link from marker to item lives in markerOwners, keyed by the marker, so nothing stops several keys from pointing to the same item. findMarker walks the entries and returns the key of the first one whose value equals itemDecor. That suits a caller like PositionedMarker, which only asks whether a marker exists at all, but it hides the rest. removeMarker has the matching limit: it takes one marker object and drops that one link, although it also receives the item.

Take an item A that owns markers m1 and m2. Today findMarker(A) gives one of them, whichever the map yields first, and removing that one leaves the other linked. A caller has to repeat the lookup until it gets null. With the new lookup, findMarkers(A) gives a collection holding both, and removeMarkers(A) removes both, after which findMarker(A) gives null. For an item B that owns nothing, findMarker(B) still gives null, findMarkers(B) gives an empty collection and removeMarkers(B) does nothing.

I could make removeMarkers loop over findMarker until it returns null, but that rescans the map from the start for each marker. Walking markerOwners directly and removing inside the loop is worse, because removeMarker changes the same map and the iteration would fail. Collecting the matches first solves both, and the collected list is useful by itself. I return a Collection rather than something that suggests positions, since a HashMap promises no order. The match stays itemDecor.equals on the value, so the single and the plural lookup agree on what ownership means.

Each removal goes through removeMarker instead of touching the map and the marker separately. TouchHandler extends this class and calls super.removeMarker, so it probably does extra work around a single removal, and going through the same method keeps that work for every marker. For the same reason removeMarkers takes a PositionedMarker, the type removeMarker already asks for. PositionedMarker passes itself to both findMarker and addMarker, so handing the item on to a MapOverlay parameter fits.

Failure needs a decision. removeMarker forgets the owner before its remote call, so if that call throws for m1, the link of m1 is already gone while m2 is still linked. I let the exception reach the caller, as a single removal does, and a second removeMarkers(A) then picks up m2. Swallowing it would hide a fault that callers see today. A test should pin down an item with two markers beside another item whose marker must survive, the empty case, and a first removal that throws followed by a second call. It should also check that findMarker still returns null for an unknown item, since only its comment changes.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Removes every marker that the item owns, and does nothing when it owns none. If a removal
+     * throws, the markers not yet reached keep their links, so a later call can remove them.
+     */
+    public void removeMarkers(PositionedMarker item) {
+        // findMarkers returns a separate collection, so removeMarker may drop links during the loop.
+        for (n6.k_2 marker : findMarkers(item)) {
+            removeMarker(item, marker);
+        }
+    }
+
     public void removeMarker(PositionedMarker item, n6.k_2 overlay) {
         // The owner is forgotten before the remote call, so the link is gone even if that call
         // throws; a null overlay fails at getClass.
@@ -87,8 +98,23 @@
         return marker;
     }
 
+    /**
+     * Returns all markers that the item owns, in no particular order. The collection is empty when
+     * the item owns none, and changing it does not affect markerOwners.
+     */
+    public final Collection<n6.k_2> findMarkers(MapOverlay itemDecor) {
+        Collection<n6.k_2> markers = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) markerOwners.entrySet()) {
+            if (itemDecor.equals(entry.getValue())) {
+                markers.add((n6.k_2) entry.getKey());
+            }
+        }
+        return markers;
+    }
+
     public final n6.k_2 findMarker(MapOverlay itemDecor) {
-        // Scans all entries linearly and returns null when no value equals itemDecor.
+        // Scans the entries linearly up to the first match and returns null when no value equals
+        // itemDecor. findMarkers returns all matches.
         for (Map.Entry entry : (Set<Map.Entry>) markerOwners.entrySet()) {
             if (itemDecor.equals(entry.getValue())) {
                 return (n6.k_2) entry.getKey();
